When the user switches status, type or month while an order page is still loading, a slow answer for the earlier filters can arrive last and show the wrong orders under the new filters. Neither the rows nor the failure message of a request whose filters have since changed should reach the screen. Refreshing and paging with unchanged filters must behave as they do now.

getPageData builds a request from the page number and the three filters orderStatus, orderType and time, then subscribes with callbacks that go straight to the view. Nothing in those callbacks remembers which filters the request was sent with. updateList receives only the hasNextPage flag and the rows, so the screen cannot tell that an answer belongs to filters the user has already left. Each call adds its own subscription and does nothing about one still in flight, so the answers can probably finish in any order.

Take a call with status "1", type "0" and time "2024-05", followed by one that differs only in status "2". If the answer for "2" arrives first, updateList gets the right rows, and then the late answer for "1" calls updateList again with the wrong ones. With the new lines, latestFilters holds the triple starting with "2" by then. viewFor therefore compares unequal triples for the late answer and returns null, and updateList is not called a second time. If the request for "1" fails instead, its showFailMsg call is skipped in the same way, because an error about a list nobody is looking at is just as misleading.

I considered disposing the previous subscription whenever a new request starts. That would also cancel a refresh when the next page of the same list is requested, and the loading transform may depend on the stream ending normally, which I would have to check. A request counter has the first drawback too, since it treats every earlier request as outdated. Comparing the filters drops only what is really wrong and needs no assumption about which page number comes first. Triple from the standard library already compares by value, so no new class is needed.

Two requests with equal filters are both delivered, whatever their page numbers, so refreshing and loading further pages keep their present behaviour. If the user goes from "1" to "2" and back to "1", an answer to the first request for "1" is delivered again, which is acceptable because its rows match the selected filters. The field is written when getPageData is called and read in the callbacks. Both probably run on the main thread, so I add no synchronisation. A detached view still yields null, and null data still ends silently. The comments in the callbacks have to mention the new condition, since a failure no longer always reaches showFailMsg.

A test should start two requests with different filters, complete the second before the first, and expect exactly one updateList call, with the second request's rows. A variant should fail the first request late, once through a failed response and once through a transport error, and expect no showFailMsg call. A last case should request pages 1 and 2 with the same filters and expect both to be delivered.

@@ -28,6 +28,18 @@
 import io.reactivex.Observable
 
 class OrderPresenter(private val view: OrderContract.View) : BasePresenter2<OrderContract.Model, OrderContract.View>(OrderModel(),view) {
+    // Status, type and time of the latest getPageData call.
+    private var latestFilters: Triple<String, String, String>? = null
+
+    /**
+     * Returns the attached view for a request sent with these filters, or null once a later
+     * request has asked for other filters. updateList does not say which filters its rows belong
+     * to, so an outdated answer has to be stopped here.
+     */
+    private fun viewFor(filters: Triple<String, String, String>): OrderContract.View? {
+        return if (filters == latestFilters) getView() else null
+    }
+
     /**
      * Returns the view given to the constructor directly instead of going through the nullable
      * getView().
@@ -49,12 +61,15 @@
         val body = ReqMessage<WholeOrderParams>()
         body.reqBody =
             WholeOrderParams(pageNUm.toString(), "10", orderStatus, orderType, time)
+        // Set before subscribing, so that answers for other filters are outdated from here on.
+        val filters = Triple(orderStatus, orderType, time)
+        latestFilters = filters
         addSubscribe(getObservable("/api/allorders/findOrderByPage", body, showLoading, showEmpty)
             .subscribe(object : NextConsumer<PageData<TodoModule>>() {
                 override fun success(data: PageData<TodoModule>?, msg: String?) {
-                    // A null view or null data ends the callback silently; for example a response
-                    // whose data is null updates nothing and shows no message.
-                    getView()?.let { attachedView ->
+                    // A null view, outdated filters or null data end the callback silently; for
+                    // example a response whose data is null updates nothing and shows no message.
+                    viewFor(filters)?.let { attachedView ->
                         data?.let {
                             attachedView.updateList(it.hasNextPage(),it.list)
                         }
@@ -62,13 +77,13 @@
                 }
 
                 // A failed response and a transport error both end in showFailMsg, so the view
-                // receives the same kind of call for either.
+                // receives the same kind of call for either, unless the filters are outdated.
                 override fun fail(msg: String) {
-                  getView()?.showFailMsg(msg)
+                    viewFor(filters)?.showFailMsg(msg)
                 }
             }, object : ErrorConsumer() {
                 override fun error(msg: String) {
-                   getView()?.showFailMsg(msg)
+                    viewFor(filters)?.showFailMsg(msg)
                 }
             })
         )
